Clearing the cache from the settings restarts the app, and the start screen then says nothing about the cache while it is being deleted. With a large cache the screen simply freezes until the deletion ends. The app's cache on external storage is also left in place, so the user gets back less space than expected.

Clearing the cache should cover the external cache directories as well as the internal one. While it runs, the start screen should stay responsive and show how much has been cleared out of the total. An empty cache should show nothing extra.

When `args.clearCache` is set, `handleAppStarted` runs `cacheDir.deleteRecursively()` inside `lifecycleScope.launch`. That scope uses the main dispatcher, and `deleteRecursively` is an ordinary blocking call, so the whole deletion happens on the main thread. Nothing can be drawn until it returns. With a few small files nobody notices, but with many cached media files the screen stands still, and the user cannot tell a slow deletion from a hang.

The second gap is in what gets deleted. `cacheDir` is only the internal cache directory. Android also gives each app cache directories on external storage, through `externalCacheDirs`, and the present line never touches them. I know that the personal settings screen restarts the app with `MainActivityArgs(clearCache = true)`, so this is a deliberate request from the user to get space back. Leaving part of the cache behind does not honour that request.

The two gaps belong together, because a progress figure is only honest if its total covers everything that counts as cache. I therefore want one operation that lists the cache directories, measures them, deletes their files and reports how far it has got. `MainActivityArgs` needs no new field: callers keep asking for the same thing and get a more complete result.

Simply wrapping `deleteRecursively()` in `withContext(Dispatchers.IO)` would cure the freeze, but it returns a single Boolean at the end and offers no point at which to report progress. I walk the tree with `walkBottomUp()` instead and call `delete()` on each entry. A directory is then visited after its content, so it is empty when its turn comes, and the root directory is deleted last, just as `deleteRecursively()` does today. Android creates the directory again the next time it is asked for.

For the reporting I use a cold `Flow` of `CacheProgress`, which holds the cleared and total byte counts. `flowOn(Dispatchers.IO)` moves the measuring, the deleting and the formatting off the main thread, while `collect` stays on it, where views may be touched. A cache can hold thousands of small files, and one view update for each would be wasteful. `distinctUntilChanged()` drops updates whose text would be identical, and `conflate()` lets a slow collector skip straight to the latest text. The deletion therefore never waits for the screen.

The text needs no new translated string. `Formatter.formatShortFileSize` already produces a localised size, and two sizes separated by a slash read as progress to someone who has just asked to clear the cache. I put it in `subtitleText`, whose visibility is at present set only in `invalidate()`, from `state.mayBeLongToProcess`. If I changed the visibility only from the collector, the next state change could hide the subtitle halfway through. So I keep an `isClearingCache` flag and let `invalidate()` combine it with the state, which leaves a single place that decides the visibility.

The subtitle probably has a text of its own from the layout, meant for a long start. I read it before the first progress text replaces it and put it back once the flow completes, then reset the flag and call `invalidate()` again. If the same args also ask for a sign-out, that step runs with the subtitle exactly as it would have been without a cache to clear.

Take an internal cache holding one file of 30,000,000 bytes and an external cache holding one of 12,000,000 bytes. Under the present line the first file is deleted, the second stays, and the subtitle never mentions either. Under the new code the total is 42,000,000 bytes. On a recent Android version in English the texts are "0 B / 42 MB", then "30 MB / 42 MB", then "42 MB / 42 MB", and both files are gone. Conflation may skip any text but the last, so these are the possible values and not a guaranteed sequence on screen.

With an empty cache the total is 0, so the initial progress is not emitted, and deleting empty directories emits nothing either, because their size counts as 0. The collector never runs, the flag stays false, and the subtitle keeps following the state alone. An external volume that is not mounted appears as a null element in `externalCacheDirs`, so I filter nulls out.

The session is already open at this point, so another thread may write to the cache between the measuring and the deleting. Such a file would push the cleared amount past the total, so I cap it with `coerceAtMost(total)`. A file that cannot be deleted is not counted and does not stop the others, and the final text may then stay below the total. That is accurate, and `deleteRecursively()` also carries on past a failure, with its result ignored by the present line.

Moving the work off the main thread makes it cancellable, which the blocking call was not. If the activity is destroyed during the deletion, `lifecycleScope` is cancelled and the next `emit` ends the flow. After a rotation the new activity reads the same intent, so it should start the clearing again and finish what is left. If the user leaves with Back, the remaining files stay until the cache is cleared again. I accept that, since it is better than a screen that ignores Back. The sign-out step keeps its place after the clearing, because `clearCache()` suspends until the flow completes.

A test should put a file in `cacheDir` and another in a nested directory under `externalCacheDir`, start with `clearCache = true`, and check that both are gone. A second case should use empty directories and check that the subtitle visibility still follows `mayBeLongToProcess`. It is also worth checking that the original subtitle text is back after the clearing. Since the deletion is now asynchronous, any test that expects it to be over as soon as the coroutine starts has to wait for it. I would assert only the end state and not each intermediate text, because conflation makes those depend on timing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,13 @@
 import im.vector.app.features.start.StartAppViewModel
 import im.vector.app.features.start.StartAppViewState
 import im.vector.app.features.ui.UiStateRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
@@ -41,6 +49,9 @@
         val isSoftLogout: Boolean = false,
 ) : Parcelable
 
+/** How far the clearing of the cache is, in bytes. */
+private data class CacheProgress(val cleared: Long, val total: Long)
+
 /**
  * The app's start: the launcher opens it. It opens the last session (StartAppViewModel), does what
  * its [MainActivityArgs] ask, then opens the home when a user is signed in, else the onboarding.
@@ -58,6 +69,9 @@
     private val startAppViewModel: StartAppViewModel by viewModel()
 
     private lateinit var args: MainActivityArgs
+
+    /** True while the subtitle shows the progress of [clearCache]. */
+    private var isClearingCache = false
 
     override fun getBinding() = ProgressStatusBinding.inflate(layoutInflater, null, false)
 
@@ -80,12 +94,12 @@
 
     override fun invalidate() {
         val state: StartAppViewState = com.airbnb.mvrx.withState(startAppViewModel) { it }
-        views.subtitleText.isVisible = state.mayBeLongToProcess
+        views.subtitleText.isVisible = state.mayBeLongToProcess || isClearingCache
     }
 
     private fun handleAppStarted() {
         lifecycleScope.launch {
-            if (args.clearCache) cacheDir.deleteRecursively()
+            if (args.clearCache) clearCache()
             if (args.clearCredentials || args.isUserLoggedOut) {
                 // The user signs out here (clearCredentials), or was signed out by the server.
                 activeSessionHolder.getSafeActiveSession()?.signOut(signOutFromHomeserver = args.clearCredentials)
@@ -94,6 +108,53 @@
             }
             openNextScreen()
         }
+    }
+
+    /** Clears the internal and external cache, and shows the progress in the subtitle meanwhile. */
+    private suspend fun clearCache() {
+        val startSubtitle = views.subtitleText.text
+        deleteCacheFiles()
+                .map { formatCacheProgress(it) }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                // The deletion does not wait for the screen: only the latest progress matters.
+                .conflate()
+                .collect { progressText ->
+                    views.subtitleText.text = progressText
+                    isClearingCache = true
+                    invalidate()
+                }
+        views.subtitleText.text = startSubtitle
+        isClearingCache = false
+        invalidate()
+    }
+
+    /** Deletes the cache file by file and emits the progress; emits nothing when the cache is empty. */
+    private fun deleteCacheFiles(): Flow<CacheProgress> = flow {
+        val cacheDirs = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+        val total = cacheDirs.asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        var cleared = 0L
+        if (total > 0) emit(CacheProgress(cleared, total))
+        cacheDirs.forEach { dir ->
+            // Bottom up, so that a directory is empty when its turn comes.
+            dir.walkBottomUp().forEach { file ->
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete() && size > 0) {
+                    // Files written since the total was computed must not push the progress past it.
+                    cleared = (cleared + size).coerceAtMost(total)
+                    emit(CacheProgress(cleared, total))
+                }
+            }
+        }
+    }
+
+    private fun formatCacheProgress(progress: CacheProgress): String {
+        val cleared = Formatter.formatShortFileSize(this, progress.cleared)
+        val total = Formatter.formatShortFileSize(this, progress.total)
+        return "$cleared / $total"
     }
 
     /** Removes what the app kept of the user who signed out. */
